An assembly reference only hands out its dependents as one whole array, so code that wants a particular dependent has to scan it and allow for there being none. Let callers ask a reference for one dependent by its full name, with null when nothing matches.

Today the only thing getDependentAssemblyInfos does is return the dependentAssemblyInfos field as it stands. A caller who holds a full name and wants the matching entry, say to read its hint path, has to write the loop itself and decide what to do when the array is null, which is probably how a reference without dependents looks. That search belongs with the class that holds the array, so I add findDependentAssemblyInfo next to the getter and mention it in the class comment, where a reader first learns what a reference carries.

I match on the exact full name using equals. The class comment already makes the full name the first thing that two references are compared on, so it is the natural key here. A match on the short name would be looser: two dependents that differ only in version would answer to the same name, and the caller could not tell which one came back. Turning the array into a map is another route, but the getter has to keep returning an array, since NdDotNETTypeReference passes its result along, and a linear scan is enough for what is probably a short list.

Take a reference whose dependents are named B and C, in that order. At present a caller can only get the two-element array and look through it. With the new method, asking for C returns the second element itself, not a copy, and asking for D returns null. Asking for c also returns null, because equals respects case. If the reference has no array at all, every name gives null rather than an exception.

If two entries share a full name, the loop stops at the first. A null argument simply matches nothing, provided the entries have full names. A test should pin down the hit on a later element, the miss, the missing array and the first-of-duplicates rule. The getter keeps its signature and result, so existing callers are unaffected.

@@ -19,6 +19,8 @@
  * <li>If both references' hint paths are null or both are not null, compare their values and return a value greater
  * than or less than 0 based on the result of this comparison.
  * </ol>
+ * A reference can also carry the assemblies that it depends on. Use
+ * {@link #findDependentAssemblyInfo(String)} to get one of them by its full name.
  */
 public class NdAssemblyReference implements NdAssemblyInfo, NdStringResourceSerializable, NdComparable
 {
@@ -541,6 +543,30 @@
 	}
 	
 	/**
+	 * Finds a dependent assembly info of this assembly reference by its full name.
+	 * @param pFullName The full name to look for. The match is case sensitive.
+	 * @return The first dependent assembly info with that full name, or null if
+	 * there is none.
+	 */
+	public NdAssemblyInfo findDependentAssemblyInfo(String pFullName)
+	{
+		NdAssemblyInfo found = null;
+		
+		if (dependentAssemblyInfos != null)
+		{
+			for (int i = 0; i < dependentAssemblyInfos.length && found == null; i++)
+			{
+				if (dependentAssemblyInfos[i].getFullName().equals(pFullName))
+				{
+					found = dependentAssemblyInfos[i];
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Gets the name for this assembly.
 	 * Will not be version, culture, etc. info.
 	 * @return The name for this assembly.
